The standalone start of the frame always connects to localhost with 123 and always opens EinkBestellvorschlag:1, and any command-line arguments are ignored. It should be possible to give host, the second connection value and the object id on the command line. Missing values keep today's defaults.

Today `main` takes `String[] args` but never reads them. It builds a `DialogManager` from three fixed literals plus the class name: "localhost", "123" and "EinkBestellvorschlag:1". So the only way to try the frame against another server, or with another Bestellvorschlag, is to change the source and recompile. The argument array is already in the signature, so the obvious gap is that nothing uses it.

I want to read up to three positional arguments in the same order that `DialogManager` takes them: host, the second value, and the object id. The class name stays fixed, because the frame only opens itself. Every missing argument falls back to the literal used today, so a start with no arguments behaves exactly as before. A blank argument, for example an empty string passed by a launcher, counts as missing too. I also handle a null array, even though the JVM never passes one, because the helper should not depend on that. The lookup goes into a small private static helper. Three inline length checks would repeat the same condition and make `main` harder to read. Named options or a properties file would be more than a debug entry point needs.

Examples: with no arguments, the call is still `new DialogManager("localhost", "123", ..., "EinkBestellvorschlag:1")`. With three arguments where the second is "" and the third is "EinkBestellvorschlag:7", host comes from the first argument, the second value falls back to "123", and the frame opens EinkBestellvorschlag:7. Today both cases open object 1 on localhost.

The comment above the `DialogManager` call says it always opens EinkBestellvorschlag:1. That is no longer true, so the comment has to describe the arguments and their defaults. Nothing else in the frame changes. `initPanels`, `setNowObjectInIds` and the forwarding of selection and enabling calls are untouched, so the code that casts `getFrame()` to this frame and the test that looks the frame up by class are not affected. A test should check the helper's defaults for index out of range, for a blank value and for a null array, and should check that a present value is returned unchanged.

@@ -37,8 +37,13 @@
     }
 
     public static void main(String[] args) {
-        // Opens this class by its fully qualified name for the object EinkBestellvorschlag:1.
-        DialogManager dm = new DialogManager("localhost", "123", "beltavia.einkauf.dialoge.EinkaufBestellvorschlue4geZusammenfassenFrame", "EinkBestellvorschlag:1");
+        // Opens this class by its fully qualified name. Optional arguments are host, the second
+        // connection value and the object id, in this order; missing or blank ones fall back to
+        // localhost, 123 and EinkBestellvorschlag:1.
+        String host = argOrDefault(args, 0, "localhost");
+        String kennung = argOrDefault(args, 1, "123");
+        String objectId = argOrDefault(args, 2, "EinkBestellvorschlag:1");
+        DialogManager dm = new DialogManager(host, kennung, "beltavia.einkauf.dialoge.EinkaufBestellvorschlue4geZusammenfassenFrame", objectId);
         dm.start();
     }
 
@@ -79,4 +84,14 @@
         posPanel.selectAll();
     }
 
+    /**
+     * Returns args[index] if it is present and not blank, otherwise the given default.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args != null && args.length > index && args[index] != null && !args[index].trim().isEmpty()) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
 }
